A nested wizard can only be ended one level at a time: the event that closes an inner wizard goes straight to its parent as that parent's next transition, so the parent may just carry on. Callers need a way to end the whole wizard at any depth with one event. Every level should close, innermost first, its listeners hearing the finish once with that event, and no parent should move to another step. A request made during a running transition takes effect right after it, ahead of any ordinary pending event. Without a running wizard it does nothing; a null event is rejected.

Today the only way a level closes is finishInnerWizard. It removes the top frame, and if a parent is left it tells the listeners of the parent's InnerWizardStep and then calls performTransition with the same event. That is right for an ordinary finish, where the parent has to decide what follows. It is wrong for abandoning everything, because each parent treats the closing event as a normal step change and is free to go somewhere else.

Take a stack of two frames and an event E that closes the child. Under the present lines the stack goes from 2 to 1, the inner step's listeners hear E, and E is handed to the parent as its next transition. Unless the parent's own transitions happen to lead to its end, the wizard stays open and m_wizardListeners hear no finish. A caller who wants out has to know the depth and hope that every level maps E to a final step.

I want a separate request, terminateWizard, that closes all levels with one event. With the same two frames, terminateWizard(E) takes the stack from 2 to 1, telling the inner step's listeners, and then from 1 to 0, telling the top-level listeners. Each group gets exactly one onFinishWizard call per level, carrying E, and the parent never runs a transition in between.

One alternative is to call finishInnerWizard repeatedly from outside. That does not work, since it feeds the event to the parent after each pop, and outside a running transition that probably starts a drain at once, moving the parent before the next pop. Another is a special event that every wizard definition must route to a final step, which pushes the burden onto each builder and fails silently where one forgets. So I split the pop and its notification out of finishInnerWizard into popWizard, which reports whether a parent remains. finishInnerWizard then performs the transition only when it does, so its order of removal, notification and hand-over is unchanged.

Timing matters more than the unwinding itself. A listener may well ask for termination while a step change is in progress, and popping frames under a running frame would leave it working on a level that no longer exists. The class already has a pattern for this: one slot for a pending event, drained by the loop in performScheduledTransition. I give termination its own slot beside m_delayedEvent, and terminateWizard starts the drain only when m_inTransition is false. Otherwise the running loop picks the request up after the current transition completes.

Reusing m_delayedEvent with a marker would be smaller, but that slot holds a single event and a later one replaces it. In particular, when a child finishes normally and its listener asks for termination, finishInnerWizard still calls performTransition straight afterwards, which would overwrite the request. With two slots, both are present when the loop comes round. Suppose NEXT is pending in one and E in the other: the pass takes both, clears both, unwinds with E and discards NEXT. The loop condition has to test both slots too, or a request arriving without an ordinary event would be left behind.

The initial start needs the same care. performInitialTransition drains afterwards only if m_delayedEvent is set, so a termination requested by a listener during the start would sit unnoticed until some later event. The check there has to include the new slot. The first level still finishes starting before it is closed, which keeps the frame's own start intact.

Restarting from a finish listener is a subtle case. If a top-level listener calls start while hearing the last finish, the stack is no longer empty when the notification returns. A loop running until the stack is empty would close the fresh wizard as well. popWizard therefore returns a result fixed by the state right after the removal, and unwinding stops after the outermost frame. For the same reason the termination slot is cleared before unwinding begins, so the new start does not find the old request and act on it.

With no frame at all, getCurrentImp is null, so the drain clears the request and tells nobody; there is nothing to finish, and a wizard started later is unaffected. A null event cannot be represented, because null means that no request is waiting, and letting it through would run an ordinary transition with a null event. I reject it with an IllegalArgumentException.

Tests should pin down the two-level case: inner listeners first, then the top-level ones, one call each with E, and no step entered in the parent. They should also cover a request made from a listener during the initial start, a request competing with a pending ordinary event, a call before start, and a restart from the final notification. An ordinary inner finish needs a check that the parent still receives the event. WizardController drives this class through its own methods, so it probably wants a matching method later, but nothing it calls now changes.

@@ -49,6 +49,11 @@
      * replaces it.
      */
     public IWizardEvent m_delayedEvent;
+    /**
+     * The event of a pending request to end all levels, or null if there is none. It is kept apart
+     * from m_delayedEvent so that an ordinary event cannot replace it.
+     */
+    public IWizardEvent m_terminationEvent;
     public WizardInterpreterImp m_currentWizardImp;
 
     public String m_debugTag = toString();
@@ -59,12 +64,23 @@
     }
 
     /**
+     * Ends the top level only. If a parent remains, the same event is fed to it as its next
+     * transition.
+     */
+    public final void finishInnerWizard(IWizardEvent event) {
+        if (popWizard(event)) {
+            performTransition(event);
+        }
+    }
+
+    /**
      * Pops the top frame. If a parent remains, its current step must be the InnerWizardStep that
-     * launched the child, or the cast throws. That step's listeners then hear the finish, and the
-     * same event is fed to the parent as its next transition. If the stack is empty, only the
-     * top-level listeners hear that the whole wizard ended.
-     */
-    public final void finishInnerWizard(IWizardEvent event) {
+     * launched the child, or the cast throws. That step's listeners then hear the finish. If the
+     * stack is empty, only the top-level listeners hear that the whole wizard ended.
+     *
+     * @return true if a parent remained after the removal, whatever the listeners did since
+     */
+    public final boolean popWizard(IWizardEvent event) {
         // The stack must not be empty here, because removing index -1 throws
         // IndexOutOfBoundsException.
         m_innerWizardsStack.remove(m_innerWizardsStack.size() - 1);
@@ -73,11 +89,11 @@
             InnerWizardStep currentStepListeners = (InnerWizardStep)
                     getCurrentImp().getCurrentStep();
             fireWizardFinished(event, currentStepListeners.getWizardListeners());
-            performTransition(event);
-        } else {
-            m_currentWizardImp = null;
-            fireWizardFinished(event, m_wizardListeners);
-        }
+            return true;
+        }
+        m_currentWizardImp = null;
+        fireWizardFinished(event, m_wizardListeners);
+        return false;
     }
 
     /**
@@ -195,7 +211,7 @@
                             m_initialTransition),
                     m_wizardListeners);
             m_inTransition = false;
-            if (m_delayedEvent != null) {
+            if (m_delayedEvent != null || m_terminationEvent != null) {
                 performScheduledTransition();
             }
         }
@@ -203,18 +219,25 @@
 
     public final void performScheduledTransition() {
         m_inTransition = true;
-        // Each pass clears the slot before running, so any event raised during this transition is
-        // caught by the while check. Events that arrive after the outermost wizard has finished
-        // are dropped.
+        // Each pass clears both slots before running, so any event or termination raised during
+        // this transition is caught by the while check. Events that arrive after the outermost
+        // wizard has finished are dropped.
         do {
             IWizardEvent event = m_delayedEvent;
+            IWizardEvent terminationEvent = m_terminationEvent;
             m_delayedEvent = null;
+            m_terminationEvent = null;
             if (getCurrentImp() != null) {
-                if (getCurrentImp().performTransition(event)) {
+                if (terminationEvent != null) {
+                    // Termination wins over an ordinary event pending beside it.
+                    while (popWizard(terminationEvent)) {
+                        // The parent is popped next, without a transition of its own.
+                    }
+                } else if (getCurrentImp().performTransition(event)) {
                     onTransition(event);
                 }
             }
-        } while (m_delayedEvent != null);
+        } while (m_delayedEvent != null || m_terminationEvent != null);
         m_inTransition = false;
     }
 
@@ -292,6 +315,24 @@
         }
     }
 
+    /**
+     * Ends every level of the wizard, innermost first, without letting any parent react to the
+     * event. During a transition the request is deferred until that transition is done. Does
+     * nothing if no wizard is running.
+     *
+     * @param event passed to the finish listeners of each level, must not be null
+     */
+    public void terminateWizard(IWizardEvent event) {
+        // Null marks an empty slot, so it cannot stand for a request.
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        m_terminationEvent = event;
+        if (!m_inTransition) {
+            performScheduledTransition();
+        }
+    }
+
     @Override
     public void write(IWriter wr)
     {
